The fragment's state handling is copy-pasted. The key strings "organization", "members", "total_members", "albums" and "events" are typed out separately wherever state is written or read: the factory, the organization lookup, the restore branches and onSaveInstanceState. The three lists also repeat the same "read resource, check data, copy into an ArrayList" save code and the same "check key, read list, fall back to empty" restore code. A typo in one key, or a change made to only one list, would quietly break restoring. Writing and reading should share one definition per key and one routine for each direction. The saved format and the current behaviour must stay exactly as they are.

Today the fragment saves and restores its state in two mirrored places. In onSaveInstanceState it writes the organization under "organization". Then, for each of members, albums and events, it fetches the current Resource from the view model, checks that the resource and its data are non-null, and puts a fresh ArrayList copy under that list's key. The member count goes under "total_members". In onCreateView the organization is read back under "organization", from saved state first and from the arguments otherwise. Each list then has its own branch: if savedInstanceState is non-null and contains the key, it reads the parcelable list, wraps it in a success resource, and substitutes an empty ArrayList for a null one. If not, it calls the matching load method with the organization id.

The weakness is that nothing ties the writer of a key to its reader. The literal "organization" appears four times: in Factory.newInstance, twice in the saved-state lookup and once in the arguments lookup. It appears once more in onSaveInstanceState. Every list key appears once in saving and twice in restoring. A mistake in any one of these still compiles and runs, and only shows up as a list that reloads on every recreation or an organization that goes missing. The per-list blocks are also line-for-line copies that differ only in key and element type. A fix to one, such as how a null saved list is treated, has to be made three times.

I want one private constant per key, used by both the factory and the save and restore code. The values stay exactly "organization", "members", "total_members", "albums" and "events". Saved bundles and the factory's arguments depend on those strings, so changing them would drop state that has already been written. The constants are private. Factory is a nested static class, so it can still use KEY_ORGANIZATION. The public factory field and newInstance keep their signatures, so OldOrganizationProfileActivity's call through factory.newInstance(organization) is unaffected.

For the lists I want two small static helpers. saveList takes the Bundle, the key and the Resource. It does nothing if the resource or its data is null, and otherwise puts an ArrayList copy of the data. That matches what each block does today. getSavedList takes the possibly-null saved Bundle and a key. It returns null when there is no Bundle or no entry under the key. Otherwise it returns the stored list, or an empty ArrayList when the stored list is null. A null return means "load instead", and a non-null return means "restore this". Each restore branch then becomes one call followed by a null check.

I considered going further and folding the view-model side into the helper as well, so that one call would set the state holder or trigger the load. The three lists use different state holders and different load methods (loadMembers, loadAlbums, loadEvents), and the members branch also restores the count. Folding all that in would mean passing the holder and a loader callback into a generic method. That would depend on the exact type the view model exposes for its states, which is defined elsewhere and which I would rather not assume. Keeping the setValue and load calls at the call site leaves the differences visible and only removes what is really the same.

The helpers need android.os.Parcelable for their bounds. getSavedList is declared as T extends Parcelable returning List<T>. Bundle.getParcelableArrayList is itself generic in that way, so the element type is inferred from the assignment: List<Member> at the members branch, List<Album> and List<Event> at the others. Member, Album and Event must already be Parcelable, because the existing code passes ArrayLists of them to putParcelableArrayList. saveList takes a Resource whose data is a List of some Parcelable subtype. The callers keep the raw (Resource) cast that the current lines already use on getValue(), so the unchecked conversion is no worse than today.

The edge cases need care, because the point is that nothing observable changes. When savedInstanceState is null, the old condition "savedInstanceState != null && containsKey(...)" is false and the list loads. The helper's first check returns null for that case and the same load runs. When the key is present but the stored value is null, the old code wraps a new ArrayList. The helper returns a new ArrayList and the caller wraps that, so the observer again sees a successful empty list. The count rule is unchanged: it is still read only inside the members-restored branch, and only when "total_members" is present. Inside that branch savedInstanceState cannot be null, because the helper only returns non-null when the Bundle exists. Saving keeps its order: members, then the count, then albums, then events.

The organization lookup keeps its shape. Saved state containing the organization key still wins over the arguments, even when the saved value is null. That rule matters: onSaveInstanceState stores the binding's organization unconditionally, null included, and onCreateView prefers that null over the arguments. I only swap the literals for the constant here and leave the logic alone.

For a concrete case, take a recreation where the albums resource held data [a1, a2] and the events resource had null data. Before and after, saving puts an ArrayList [a1, a2] under "albums" and writes nothing under "events". On restore, getSavedList(savedInstanceState, "albums") returns [a1, a2], and the albums state receives success([a1, a2]) with no call to loadAlbums. getSavedList for "events" returns null because the key is absent, so loadEvents runs with the organization id. That is exactly what the old containsKey checks decided.

A second case is a bundle where "members" was explicitly stored as null. The old branch produced success of an empty ArrayList. The new branch gets an empty ArrayList from the helper and produces the same success resource. If "total_members" is also present, its value goes to getMembersCount() as before.

Comments need small repairs. The note in onSaveInstanceState about each list being saved only with non-null data and copied into an ArrayList now describes saveList, so it moves to that helper's documentation. The events comment about saving the list unsplit, and the count comment about being restored only with members, both remain true where they stand. The comment before the restore branches about the saved key deciding between restoring and loading is still accurate. I also note on the constants that the stored strings must not change.

A test should round-trip a Bundle. Save with each combination of null and non-null data. Check that the keys are exactly the five strings, that restoring calls the load methods only for absent keys, that a stored null list becomes a successful empty resource, and that the count is ignored without a saved members list. It should also check that Factory.newInstance still stores the organization under "organization".

@@ -11,6 +11,7 @@
 package com.calvaria.feat_organization_profile.old.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Keys shared by the arguments, onSaveInstanceState and onCreateView; the stored strings must
+     * stay as they are so that saved state written earlier can still be read.
+     */
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_TOTAL_MEMBERS = "total_members";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_EVENTS = "events";
+
     public AnalyticsLogger analyticsModule;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -468,14 +479,14 @@
         // Saved state takes priority over the arguments, so a recreated view uses the organization
         // written by onSaveInstanceState. With neither present, everything below is skipped: no
         // loads, no contacts and no map.
-        if (savedInstanceState != null && savedInstanceState.containsKey("organization")) {
-            organization = savedInstanceState.getParcelable("organization");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORGANIZATION)) {
+            organization = savedInstanceState.getParcelable(KEY_ORGANIZATION);
         } else {
             Bundle arguments = getArguments();
             if (arguments == null) {
                 organization = null;
             } else {
-                organization = arguments.getParcelable("organization");
+                organization = arguments.getParcelable(KEY_ORGANIZATION);
             }
         }
 
@@ -560,16 +571,14 @@
             // The presence of a saved key decides between restoring and loading; a null saved list
             // becomes an empty successful resource. The total is restored only when members were
             // saved too.
-            if (savedInstanceState != null && savedInstanceState.containsKey("members")) {
-
-                ArrayList<Member> members = savedInstanceState.getParcelableArrayList("members");
-
-                getViewModel().getMembersState().setValue(Resource.factory.<List<Member>>success(
-                        members == null ? new ArrayList<>() : members));
-
-                if (savedInstanceState.containsKey("total_members")) {
-
-                    getViewModel().getMembersCount().setValue(savedInstanceState.getInt("total_members"));
+            List<Member> savedMembers = getSavedList(savedInstanceState, KEY_MEMBERS);
+            if (savedMembers != null) {
+
+                getViewModel().getMembersState().setValue(Resource.factory.<List<Member>>success(savedMembers));
+
+                if (savedInstanceState.containsKey(KEY_TOTAL_MEMBERS)) {
+
+                    getViewModel().getMembersCount().setValue(savedInstanceState.getInt(KEY_TOTAL_MEMBERS));
 
                 }
 
@@ -582,12 +591,10 @@
             }
 
             // Albums follow the same rule: restore the saved list or load it by organization id.
-            if (savedInstanceState != null && savedInstanceState.containsKey("albums")) {
-
-                ArrayList<Album> albums = savedInstanceState.getParcelableArrayList("albums");
-
-                getViewModel().getAlbumsState().setValue(Resource.factory.<List<Album>>success(
-                        albums == null ? new ArrayList<>() : albums));
+            List<Album> savedAlbums = getSavedList(savedInstanceState, KEY_ALBUMS);
+            if (savedAlbums != null) {
+
+                getViewModel().getAlbumsState().setValue(Resource.factory.<List<Album>>success(savedAlbums));
 
             } else {
 
@@ -597,12 +604,10 @@
 
             // Events follow the same rule, and the restored list passes through the observer's
             // past and upcoming split again.
-            if (savedInstanceState != null && savedInstanceState.containsKey("events")) {
-
-                ArrayList<Event> events = savedInstanceState.getParcelableArrayList("events");
-
-                getViewModel().getEventsState().setValue(Resource.factory.<List<Event>>success(
-                        events == null ? new ArrayList<>() : events));
+            List<Event> savedEvents = getSavedList(savedInstanceState, KEY_EVENTS);
+            if (savedEvents != null) {
+
+                getViewModel().getEventsState().setValue(Resource.factory.<List<Event>>success(savedEvents));
 
             } else {
 
@@ -706,41 +711,46 @@
 
         // If the binding holds no organization, null is stored under the key, and onCreateView
         // then prefers that null over the arguments.
-        outState.putParcelable("organization", getBinding().getOrganization());
-
-        // Each list is saved only when its data is non-null, copied into an ArrayList because
-        // putParcelableArrayList takes that type.
-        Resource<List<Member>> membersResource = (Resource) getViewModel().getMembersState().getValue();
-        if (membersResource != null) {
-            List<Member> members = membersResource.getData();
-            if (members != null) {
-                outState.putParcelableArrayList("members", new ArrayList<>(members));
-            }
-        }
+        outState.putParcelable(KEY_ORGANIZATION, getBinding().getOrganization());
+
+        saveList(outState, KEY_MEMBERS, (Resource) getViewModel().getMembersState().getValue());
 
         // The count is saved under its own key and restored only together with the members list.
         Integer totalMembers = (Integer) getViewModel().getMembersCount().getValue();
         if (totalMembers != null) {
-            outState.putInt("total_members", totalMembers);
-        }
-
-        Resource<List<Album>> albumsResource = (Resource) getViewModel().getAlbumsState().getValue();
-        if (albumsResource != null) {
-            List<Album> albumsList = albumsResource.getData();
-            if (albumsList != null) {
-                outState.putParcelableArrayList("albums", new ArrayList<>(albumsList));
-            }
-        }
+            outState.putInt(KEY_TOTAL_MEMBERS, totalMembers);
+        }
+
+        saveList(outState, KEY_ALBUMS, (Resource) getViewModel().getAlbumsState().getValue());
 
         // Events are saved unsplit; the observer splits them again after the restore.
-        Resource<List<Event>> eventsResource = (Resource) getViewModel().getEventsState().getValue();
-        if (eventsResource != null) {
-            List<Event> eventsList = eventsResource.getData();
-            if (eventsList != null) {
-                outState.putParcelableArrayList("events", new ArrayList<>(eventsList));
-            }
-        }
-
+        saveList(outState, KEY_EVENTS, (Resource) getViewModel().getEventsState().getValue());
+
+    }
+
+    /**
+     * Saves the list only when the resource and its data are non-null, copied into an ArrayList
+     * because putParcelableArrayList takes that type.
+     */
+    private static void saveList(Bundle outState, String key, Resource<? extends List<? extends Parcelable>> resource) {
+        if (resource != null) {
+            List<? extends Parcelable> data = resource.getData();
+            if (data != null) {
+                outState.putParcelableArrayList(key, new ArrayList<>(data));
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or nothing saved under the key, which tells the
+     * caller to load instead; a list saved as null comes back empty.
+     */
+    private static <T extends Parcelable> List<T> getSavedList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        ArrayList<T> saved = savedInstanceState.getParcelableArrayList(key);
+        return saved == null ? new ArrayList<>() : saved;
     }
 
     public static final class Factory {
@@ -758,7 +768,7 @@
         public final OrganizationInfoFragment newInstance(Organization organization) {
             OrganizationInfoFragment fragment = new OrganizationInfoFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("organization", organization);
+            bundle.putParcelable(KEY_ORGANIZATION, organization);
             fragment.setArguments(bundle);
             return fragment;
         }
